The ship's sideways movement feels stiff. While a direction is held it moves a fixed step every frame from the very first frame, and the moment the player lets go it stops dead. There is nothing in between, even though a hovering saucer should build up speed and drift to a halt. I'd like an option that makes the ship speed up gradually, glide to a stop after release, and tilt in line with how fast it is moving. The option must be off by default so that current games and tests keep today's movement.

Sideways movement is handled at the end of `draw`, in a `switch` on the static `state`. In `GO_LEFT`, `position.x` goes down by 0.1f each frame as long as it is above -20.0f, and `rotateAngle` goes up by one degree per frame, capped at 45. `GO_RIGHT` mirrors this with the bound at 20.0f and the cap at -45. `CENTER` only moves `rotateAngle` back toward zero one degree per frame. Position never eases in or out. The ship is at full speed on the first frame a direction is held. When the input switches `state` back to `CENTER`, the very next frame leaves `position.x` untouched.

The class already declares what this kind of motion needs, but never uses it. `speed` holds 0.1f, which equals the step the switch hard-codes. `public float sideMovement = 0` reads like a sideways velocity, yet nothing writes to it. So the gap is that there is no state for velocity between frames, and that is the missing piece.

I want an opt-in inertia mode. While it is on, `sideMovement` becomes the ship's current sideways velocity. Holding left or right changes it by a small acceleration per frame until its size reaches `speed`. In `CENTER` it shrinks toward zero by a deceleration per frame, and each frame `position.x` advances by whatever the velocity is. The mode is off by default, and while it is off the existing switch runs exactly as it does today. That keeps the movement tests and the game as they are until someone enables the option.

I considered rewriting the existing switch so that the fixed step is just inertia with infinite acceleration. That would merge two quite different edge behaviours, though. The current code checks the bound before stepping, so it can overshoot -20.0f or 20.0f by part of a step. It also decays the tilt at the edge while still showing the hint message. Reproducing that exactly inside a velocity model would be fragile. Instead, the old branch stays word for word, only indented one level under `else`, and a separate private method handles the inertia case. The choice happens in one `if (inertia)` right after the matrix is popped, which is the place where movement already runs today.

For the public surface I add `setInertia(boolean)`, which also zeroes `sideMovement` so that switching modes never carries a stale velocity across. I also add `setSideAcceleration(float, float)` to tune how quickly the ship picks up and loses speed. Both values must be positive. A zero acceleration would mean the ship never starts, and a zero deceleration would mean it never stops, so the setter rejects such values with an `IllegalArgumentException` instead of accepting them. The defaults are 0.01f for acceleration and 0.005f for deceleration. At those values the ship reaches full speed in about ten frames and glides for about twenty frames after release. That is noticeable but short.

The bounds need care in the inertia path. Velocity can carry the ship past the edge, so after stepping I clamp `position.x` to -20.0f or 20.0f and set `sideMovement` to zero. That way no leftover velocity builds up against the wall. Today the hint flags `Engine.showGoRightMsg` and `Engine.showGoLeftMsg` are raised when the player keeps pushing into the left or right edge. I raise them only when the clamp happens while `state` still points into that edge. A ship that merely coasts into the wall after release does not trigger a hint the player did nothing to cause.

For the tilt, I derive a target angle from the velocity: `-sideMovement / speed * 45`. Moving left (negative velocity) gives a positive angle, as the `GO_LEFT` branch does today, and full speed gives 45 degrees. `rotateAngle` still moves toward that target by at most one degree per frame, so the model never snaps. I round the target to a whole degree. In fixed-step mode `rotateAngle` only ever changes by whole degrees, and the `CENTER` branch steps by one until it crosses zero. If inertia left a fractional angle behind and someone then turned the option off, the ship would flicker between plus and minus half a degree forever. With a rounded target and steps of one, the angle stays an integer in both modes. I guard against `speed` not being positive by using a target of zero in that case, which avoids a division that yields NaN.

For an unknown `state`, the old switch simply does nothing. In the inertia method I let `CENTER` share a `default` branch that decelerates, so an unexpected value brings the ship to rest instead of leaving it coasting.

Here is one example. The ship starts at x = 0 with inertia off and `GO_LEFT` held. After one frame x is -0.1 and `rotateAngle` is 1. After ten frames x is -1.0 and the angle is 10. When `state` flips to `CENTER`, x stays at -1.0 from the next frame on. With inertia on at the defaults, the first frame gives `sideMovement` -0.01 and x -0.01. The target tilt rounds to 4, and `rotateAngle` becomes 1. After ten frames the velocity has reached -0.1 and x is about -0.55. After release the velocity falls by 0.005 per frame, so the ship slides roughly another 0.95 units over about twenty frames before stopping. Meanwhile the tilt follows the falling velocity back toward 0.

Here is a second example, at the edge. With inertia on, x = -19.95, full leftward speed and `GO_LEFT` still held, the step lands on -20.05. That is clamped to -20.0, the velocity is zeroed, and the right-hand hint flag is set. On the next frame the velocity becomes -0.01, the ship is clamped again, and the flag is set again, just as holding left against the wall does today. Because the tilt target is computed after the clamp, it is 0, and the tilt relaxes instead of staying at 45 against the wall.

The hit animation is not involved. The early return after `hitRotateAngle` reaches 500 sits above the movement code, so the ship still stops moving once it is finished in both modes. During the spin it keeps moving according to `state`, as it does now. The shield check that clears `isHit` stays at the end of `draw`, after whichever movement ran. `sideMovement` stays a public float with the same name, and nothing about `state`, the constants, `resetStatics` or the static hit flags changes. Code that sets `Ship.state` or reads `doHitAnimation` and `isHit` sees exactly what it sees today.

The class comment mentions only the static state and the hit flags. It gets one sentence about the optional inertia. The comment above the movement code gets a line pointing at the inertia method, so it still describes what happens.

A test should pin down several things. With inertia off, several frames of `GO_LEFT` from x = 0 move the ship 0.1 per frame. With inertia on, the first frame moves only by the acceleration, and the velocity never exceeds `speed`. After switching to `CENTER`, x keeps changing for a number of frames and then settles with `sideMovement` back at 0. Holding a direction into an edge leaves x exactly at -20.0f or 20.0f and sets the matching hint flag. `setSideAcceleration` with zero or a negative value throws. Finally, `setInertia` resets `sideMovement` to zero.

@@ -16,7 +16,8 @@
 
 /**
  * Player ship. state is static and set from outside to CENTER, GO_LEFT or GO_RIGHT. The static hit
- * flags are shared with the shield and the enemy classes.
+ * flags are shared with the shield and the enemy classes. Sideways movement is a fixed step per
+ * frame by default; with setInertia(true) the ship speeds up and glides to a stop instead.
  */
 public class Ship extends DynamicGameObject3D {
 	public static final int CENTER = 1;
@@ -45,6 +46,13 @@
 	float hitRotateAngle = 0;
 	public float sideMovement = 0;
 
+	// With inertia on, sideMovement is the current sideways velocity. It grows by sideAcceleration
+	// per frame up to speed while a direction is held and shrinks by sideDeceleration per frame
+	// back to zero in the CENTER state.
+	private boolean inertia = false;
+	private float sideAcceleration = 0.01f;
+	private float sideDeceleration = 0.005f;
+
 	public Ship(GL10 gl, float x, float y, float z, float radius) {
 		super(x, y, z, radius);
 
@@ -68,6 +76,27 @@
 		Ship.doHitAnimation = false;
 		Shield.state = Shield.OUT_OF_PLAY;
 		Ship.isHit = false;
+	}
+
+	/**
+	 * Turns gradual sideways movement on or off. Off, the default, keeps the fixed step per frame
+	 * that starts and stops at once. Switching resets the current sideways velocity.
+	 */
+	public void setInertia(boolean inertia) {
+		this.inertia = inertia;
+		sideMovement = 0;
+	}
+
+	/**
+	 * Sets how much the sideways velocity grows per frame while a direction is held and how much it
+	 * shrinks per frame after release. Only used with inertia on. Both values must be positive.
+	 */
+	public void setSideAcceleration(float acceleration, float deceleration) {
+		if (acceleration <= 0 || deceleration <= 0) {
+			throw new IllegalArgumentException("acceleration and deceleration must be positive");
+		}
+		sideAcceleration = acceleration;
+		sideDeceleration = deceleration;
 	}
 
 	public void draw(GL10 gl) {
@@ -129,45 +158,103 @@
 		// In the center state the rotation slowly resets to the
 		// default state of zero degrees
 		// Moving left or right makes the ufo model tilt at an angle
-		switch (state) {
-			case CENTER:
-				if (rotateAngle > 0) {
-					rotateAngle -= 1;
-				} else if (rotateAngle < 0) {
-					rotateAngle += 1;
-				}
-				break;
-			case GO_LEFT:
-				if (position.x > -20.0f) {
-					position.x -= 0.1f;
-					rotateAngle += 1;
-					if (rotateAngle > 45)
-						rotateAngle = 45;
-				} else {
-					Engine.showGoRightMsg = true;
+		// With inertia on, moveWithInertia handles movement and tilt instead
+		if (inertia) {
+			moveWithInertia();
+		} else {
+			switch (state) {
+				case CENTER:
 					if (rotateAngle > 0) {
 						rotateAngle -= 1;
-					}
-				}
-				break;
-			case GO_RIGHT:
-				if (position.x < 20.0f) {
-					position.x += 0.1f;
-					rotateAngle -= 1;
-					if (rotateAngle < -45)
-						rotateAngle = -45;
-				} else {
-					Engine.showGoLeftMsg = true;
-					if (rotateAngle < 0) {
+					} else if (rotateAngle < 0) {
 						rotateAngle += 1;
 					}
-				}
-				break;
+					break;
+				case GO_LEFT:
+					if (position.x > -20.0f) {
+						position.x -= 0.1f;
+						rotateAngle += 1;
+						if (rotateAngle > 45)
+							rotateAngle = 45;
+					} else {
+						Engine.showGoRightMsg = true;
+						if (rotateAngle > 0) {
+							rotateAngle -= 1;
+						}
+					}
+					break;
+				case GO_RIGHT:
+					if (position.x < 20.0f) {
+						position.x += 0.1f;
+						rotateAngle -= 1;
+						if (rotateAngle < -45)
+							rotateAngle = -45;
+					} else {
+						Engine.showGoLeftMsg = true;
+						if (rotateAngle < 0) {
+							rotateAngle += 1;
+						}
+					}
+					break;
+			}
 		}
 
 		// A hit while the shield is active doesn't count
 		if (Shield.state == Shield.IS_ACTIVE && isHit) {
 			isHit = false;
+		}
+	}
+
+	/**
+	 * Sideways movement with inertia. Holding a direction changes the velocity by sideAcceleration
+	 * per frame up to speed; in the CENTER state (or any unknown state) it slows down by
+	 * sideDeceleration per frame until it stops. The ship is kept between x = -20 and x = 20 and
+	 * stops there. The tilt follows the velocity, one degree per frame, up to 45 degrees at full
+	 * speed.
+	 */
+	private void moveWithInertia() {
+		switch (state) {
+			case GO_LEFT:
+				sideMovement -= sideAcceleration;
+				if (sideMovement < -speed)
+					sideMovement = -speed;
+				break;
+			case GO_RIGHT:
+				sideMovement += sideAcceleration;
+				if (sideMovement > speed)
+					sideMovement = speed;
+				break;
+			case CENTER:
+			default:
+				if (sideMovement > 0) {
+					sideMovement = Math.max(0, sideMovement - sideDeceleration);
+				} else if (sideMovement < 0) {
+					sideMovement = Math.min(0, sideMovement + sideDeceleration);
+				}
+				break;
+		}
+
+		position.x += sideMovement;
+		// Only pushing into an edge shows the hint, not coasting into it
+		if (position.x < -20.0f) {
+			position.x = -20.0f;
+			sideMovement = 0;
+			if (state == GO_LEFT)
+				Engine.showGoRightMsg = true;
+		} else if (position.x > 20.0f) {
+			position.x = 20.0f;
+			sideMovement = 0;
+			if (state == GO_RIGHT)
+				Engine.showGoLeftMsg = true;
+		}
+
+		// Moving left tilts positive and moving right negative, as in the fixed step mode. The
+		// target is a whole degree so rotateAngle stays an integer if inertia is turned off later.
+		float targetAngle = speed > 0 ? Math.round(-sideMovement / speed * 45.0f) : 0;
+		if (rotateAngle < targetAngle) {
+			rotateAngle = Math.min(targetAngle, rotateAngle + 1);
+		} else if (rotateAngle > targetAngle) {
+			rotateAngle = Math.max(targetAngle, rotateAngle - 1);
 		}
 	}
 
